A fling cannot say in advance where it will land or how long it will take, and there is no way to pick a start velocity that lands on a chosen value, so snapping to an item means guessing. The landing value also depends on frame timing, because the last step runs on past the moment the velocity falls to the threshold. Callers should be able to get the end value, the duration and the velocity needed for a target. A running fling should rest exactly there, and one starting below the threshold should not move.

The motion here is fully determined once a start value, a start velocity, a friction and a threshold are known. computeState already uses the closed form for the value and velocity after a step, so nothing about the landing has to be discovered by running the animation. Yet the only way to learn the landing value today is to let the fling play out. That is too late for a list that wants to settle on an item, because the velocity has to be chosen before the start.

There is a second difficulty beneath the first. When the velocity after a step is below velocityThreshold, computeState sets it to zero but leaves result.value where the whole step put it. The fling has really passed the threshold somewhere inside that step, and the rest of the frame still adds distance. How much it adds depends on how the frames happen to fall, so any prediction I offer would be slightly wrong against the present lines.

Numbers make this concrete. Take a start value of 0, a start velocity of 1000, the default stored friction of -4.2 and a stored threshold of 62.5. With steps of 16 ms the velocity first drops below the threshold at 672 ms, and the value is then about 223.94. With steps of 50 ms it happens at 700 ms, and the value is about 225.51. The same fling lands in two places.

The useful property of this friction model is that velocity falls linearly with distance travelled. The velocity at any value equals the start velocity plus friction times the distance covered so far. Setting that velocity to the threshold, with the sign of the motion, gives the rest value without any exponential: the start value plus the signed threshold minus the start velocity, divided by friction. For the example it is (62.5 - 1000) / -4.2, which is about 223.21.

That expression gives the same answer from any point along the same trajectory, which is what lets one formula serve both needs. computeRestValue answers the question before the start, and computeState can ask it again from xOld and vOld in the final step. Both step sizes in the example then land at about 223.21, apart from float rounding gathered over the steps. I prefer this to simulating frames in a loop, which would have to assume a frame length and would be wrong whenever the real one differs.

I also considered leaving computeState alone and describing the projection as approximate. The error is at most the threshold divided by the friction magnitude, just under 15 units with these values, and usually much less. For a list that snaps to items, though, even a small miss shows as a misaligned row, and the caller would need a correcting animation afterwards. Ending at the exact value costs one extra expression in the final step, so the exact contract seems the better one.

A fling that starts at or below the threshold needs its own rule. The general formula would place its rest value behind the start, since the signed threshold minus a smaller velocity points backwards. computeRestValue therefore returns the start value in that case. This changes something a caller can notice: a start velocity of 50 against a threshold of 62.5 moves by roughly 0.77 in a 16 ms step today, and will not move at all. I think that is right, because such a fling is already at rest by the model's own test.

The equality case deserves a check. accepts uses a strict comparison, so a velocity of exactly the threshold does not count as rest in computeState, while computeRestValue treats it as having no distance left. The two agree in effect: a step that ends exactly on the threshold is already at the rest value, and a following step with positive time falls below the threshold and returns xOld. A zero velocity also returns the start value, with no sign to work out.

Bounds belong to the animation and not to the model, so getProjectedEndValue takes the model's rest value and limits it to minValue and maxValue. The value moves in one direction only, so the bound in its way is reached exactly when the unrestricted rest value lies beyond it. I ask for the start value as a parameter and do not read the animation's current one, because a caller typically asks before starting, when the current value may not be set yet. The start value is expected to lie within the range.

The duration follows from the same linear relation. The ratio of the velocity at the end value to the start velocity gives the time as its logarithm divided by friction. In the example the ratio is 0.0625 and the time is about 660.1 ms, reported as 661. With a maximum of 100 the end value is 100, the ratio is 0.58, and the time is about 129.7 ms, reported as 130. The sign of the start velocity cancels in the ratio, so backward flings need no separate branch.

I keep that ratio from falling below the threshold's share of the start velocity. When the fling ends by friction the two should be equal, but the end value has been through a float, and the small error could otherwise push the ratio down, even to zero or below if the threshold is tiny. Rounding up to whole milliseconds suits a step length given as a long. The last frame usually arrives somewhat later than the figure, so the documentation has to say that the animation ends on a frame around or after it.

The inverse is just as short. To travel a distance and arrive with the threshold velocity, the start velocity is the signed threshold minus friction times the distance. For a distance of 300 that is 62.5 + 1260, or 1322.5, and putting it back into the rest formula returns 300. A distance of zero gives zero, because its sign is zero. A target beyond a bound gets an honest velocity, and the projected end is then the bound itself, which the documentation should state.

The methods on the animation stay thin and the arithmetic lives in FlingModel, beside the friction and threshold it depends on. Both are stored scaled, so keeping the formulas there avoids undoing the scaling elsewhere. All the answers reflect the settings at the time of the call, so a caller who alters the friction afterwards has to ask again. I want that written at setFriction, since that is where the mistake would be made. The new model methods return plain numbers and never touch the shared result object, so asking during a running fling is harmless.

Tests should first pin that stepping the same fling at 16 ms and at 50 ms ends at the projected value within a small tolerance, in both directions. They should cover a bound that cuts the fling short, with the 100 and 130 ms figures above, and a start velocity below the threshold that leaves the value untouched with a duration of zero. A round trip from target to velocity to projected end, repeated with a friction other than the default, would catch a sign or scaling mistake. Intermediate steps above the threshold should give the same numbers as before, because their formulas do not change.

@@ -5,7 +5,9 @@
 import androidx.annotation.FloatRange;
 
 // An animation that slows down as if there was a friction. It ends when the value leaves the
-// min/max range or when the velocity falls below the threshold.
+// min/max range or when the velocity falls below the threshold. Where and when that happens follows
+// from the start value and velocity alone, so it can be asked for before the animation runs, and the
+// animation rests at that same value whatever the frame timing is.
 public final class FlingAnimation extends DynamicAnimation<FlingAnimation> {
     public final FlingModel model = new FlingModel();
 
@@ -54,6 +56,46 @@
      */
     public float getFriction() {
         return model.getFriction();
+    }
+
+    /**
+     * Gets the value at which a fling with the given start would end. The current friction, value
+     * threshold and min/max range are taken into account.
+     *
+     * @param startValue    the value the fling starts from, within the min/max range
+     * @param startVelocity the velocity the fling starts with, in units per second
+     * @return the value at which the fling comes to rest, or the bound that stops it earlier
+     */
+    public float getProjectedEndValue(float startValue, float startVelocity) {
+        float restValue = model.computeRestValue(startValue, startVelocity);
+        // The value only moves in one direction, so a bound stops the fling exactly when the rest
+        // value lies beyond it.
+        return Math.max(minValue, Math.min(maxValue, restValue));
+    }
+
+    /**
+     * Gets the time a fling with the given start would need to reach its projected end value. A
+     * running animation ends on a frame around or after this time.
+     *
+     * @param startValue    the value the fling starts from, within the min/max range
+     * @param startVelocity the velocity the fling starts with, in units per second
+     * @return the duration in milliseconds, rounded up
+     */
+    public long getProjectedDuration(float startValue, float startVelocity) {
+        float endValue = getProjectedEndValue(startValue, startVelocity);
+        return (long) Math.ceil(model.computeTimeToValue(startValue, startVelocity, endValue));
+    }
+
+    /**
+     * Gets the start velocity with which a fling comes to rest at the given end value. The min/max
+     * range is not considered: a fling towards a value beyond a bound still stops at the bound.
+     *
+     * @param startValue the value the fling starts from
+     * @param endValue   the value at which the fling should come to rest
+     * @return the start velocity in units per second, 0 if both values are equal
+     */
+    public float getVelocityToReach(float startValue, float endValue) {
+        return model.computeVelocityToReach(startValue, endValue);
     }
 
     @Override
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Sets the friction to be applied in the fling.
+     * Sets the friction to be applied in the fling. Projected end values, durations and velocities
+     * obtained earlier do not hold for the new friction and have to be asked for again.
      *
      * @param friction the value of friction associated with this fling animation. this value must be
      *                 positive.
@@ -132,7 +175,8 @@
         public float friction = DEFAULT_FRICTION;
 
         /**
-         * Kept already scaled. For example, a threshold of 0.1 stores 6.25.
+         * Kept already scaled. For example, a threshold of 0.1 stores 6.25. This is also the speed
+         * at which a fling is considered to have landed, so it takes part in every projection.
          */
         public float velocityThreshold;
 
@@ -152,6 +196,44 @@
 
         public float getFriction() {
             return friction / DEFAULT_FRICTION;
+        }
+
+        /**
+         * Returns the value at which the velocity has dropped to the threshold, ignoring any bounds.
+         * The result is the same for every point of one trajectory.
+         */
+        public float computeRestValue(float startValue, float startVelocity) {
+            // Already at rest. The formula below would place the rest value behind the start.
+            if (Math.abs(startVelocity) <= velocityThreshold) {
+                return startValue;
+            }
+            // Velocity changes linearly with distance: v = v0 + f·(x - x0). For example, v0 = 1000,
+            // f = -4.2 and a threshold of 62.5 give a distance of about 223.2.
+            float restVelocity = Math.signum(startVelocity) * velocityThreshold;
+            return startValue + (restVelocity - startVelocity) / friction;
+        }
+
+        /**
+         * Returns the time in milliseconds until the given end value is reached. The end value must
+         * not lie beyond the rest value.
+         */
+        public double computeTimeToValue(float startValue, float startVelocity, float endValue) {
+            if (Math.abs(startVelocity) <= velocityThreshold) {
+                return 0;
+            }
+            double distance = (double) endValue - startValue;
+            // Rounding of the end value must not push the velocity below the threshold.
+            double velocityRatio = Math.max((startVelocity + friction * distance) / startVelocity,
+                    velocityThreshold / Math.abs(startVelocity));
+            return Math.log(velocityRatio) * 1000 / friction;
+        }
+
+        /**
+         * Returns the start velocity whose rest value is the given end value.
+         */
+        public float computeVelocityToReach(float startValue, float endValue) {
+            float distance = endValue - startValue;
+            return Math.signum(distance) * velocityThreshold - friction * distance;
         }
 
         public void setFriction(float friction) {
@@ -168,8 +250,11 @@
             result.velocity = (float) ((double) (vOld) * Math.exp(deltaT / 1000f * friction));
             result.value = (float) (xOld - vOld / friction + (vOld / friction) * Math.exp(friction * deltaT / 1000f));
 
-            // Velocity below the threshold snaps to exactly zero so the step reports rest.
+            // Velocity below the threshold snaps to exactly zero so the step reports rest. The
+            // threshold was passed somewhere within the step, so the value goes back to that point
+            // and does not depend on the length of the last frame.
             if (accepts(result.value, result.velocity)) {
+                result.value = computeRestValue(xOld, vOld);
                 result.velocity = 0;
             }
 
